The login system tests only try a few edge cases. The first test never signs out before an account is stored, and never signs out twice. It also never checks that signing out clears the signed-in state, only that the account is gone. The config checks are covered for one missing field, clientName, but not for a missing login URL or a missing rpc client. Nothing explicitly shows that a refused init leaves no instance behind. These edge cases should be pinned down so that a change to the order or scope of the init checks, or to sign-out, is caught.

Today the first test reads the singleton that the app's start left behind and checks its login URL and that it is not signed in. It then stores a hand-built AccountState, checks that this signs it in, signs out, and checks that hasAccount is false. Finally it shows that a second init throws IllegalStateException while the first instance stays in place. The second test resets the static instance, builds a config with loginUrl, an insecure client and a plain secure client, and expects "Config is missing some fields" because clientName is unset. Once clientName is "jokes", it expects "Secure rpc client does not use https".

The gaps are all around the edges of those paths. signOut is only called once, right after a successful sign-in. Nothing shows that calling it with no account stored is harmless. Nothing shows that a second call is harmless either. After the one call the test looks at hasAccount but not at isSignedIn, so a sign-out that dropped the account but left a cached signed-in flag would pass.

I plan three small additions to the first test. First, before storing anything, sign out on the fresh system and check that both hasAccount and isSignedIn are false. The store and sign-in checks still follow, so this also pins that a sign-out on an empty system does not block a later store. Second, after the existing sign-out, also assert that isSignedIn is false. Third, sign out once more and repeat both checks. These use only calls the test already makes.

On the init side, only clientName is tested as a missing field. loginUrl, insecureRpcClient and secureRpcClient are presumably also required, since the message speaks of fields in the plural. I still have to check that init really treats each of them as required. I want a test that starts from the same config the second test builds and drops exactly one of those three fields at a time. Each config otherwise keeps the plain secure client. So if a field were not checked, init would go on to the https check, or fail in some other way, and the message assertion would catch it. The case with a null secureRpcClient matters most. If the https check ever moved ahead of the field check, init would probably hit a null client instead of reporting a missing field.

For example, take loginUrl null, clientName "jokes", and both clients set to the app's insecure client. Nothing tests this config today. The new test expects a RuntimeException whose message is "Config is missing some fields", not "Secure rpc client does not use https". The same holds with insecureRpcClient null, and with secureRpcClient null.

I also want to state outright that a refused init leaves no instance. The second test already relies on this without saying so: its second init reports the https fault rather than the already-set error. I will make it explicit at the end of that test. After the https refusal, set clientName back to null and init again. If the failed init had stored an instance, the call would throw the already-set IllegalStateException. The message check tells the two apart, because the test expects "Config is missing some fields". With this config today the test ends after the https check. With the change it goes on to expect the missing-fields message again.

The same try, fail, catch and message check would now appear four or five times. So I will pull it into a small static helper that runs init and asserts the missing-fields message. The first try block of the second test will use the helper too. It catches the same RuntimeException and compares the same text, so no check gets looser. The second try block stays as it is, because it catches IllegalStateException specifically and checks a different message. A second helper builds the config that the second test builds once clientName is set. That is every field set, with the insecure client in both slots. This saves the new test from repeating four assignments per case. It is an instance method because LoginConfig needs start.app.

I considered testing an empty clientName or a login URL that is not https. But nothing in the current checks says how init treats either, so a test for them would guess at behaviour rather than pin it down. The comment about the app's filter accepting a status marked invalid is also tempting. But I do not know which AccountState field marks a status invalid, so I leave that claim as it is.

The new test resets the instance the same way the second test does, and tearDown already clears the statics afterwards, so nothing leaks between tests. The header comment describes what each test does, so I will update it to cover the sign-out before and after signing in, and the third test that leaves out one field at a time. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks the LoginSystem singleton as AppStart leaves it after running the application's onCreate,
  * and the checks LoginSystem.init makes on its config. setUp starts the servers and the app;
  * tearDown stops them and clears the once-per-process statics so the next test starts over. The
- * first test signs in with a hand-built AccountState and shows that a second init is refused while
- * the first instance stays; the second clears the instance to run init on bad configs.
+ * first test signs out before and after signing in with a hand-built AccountState and shows that a
+ * second init is refused while the first instance stays; the second clears the instance to run init
+ * on bad configs, and the third leaves out one config field at a time.
  */
 package com.zalnonex.login;
 
@@ -48,6 +49,11 @@
     assertEquals("https://secure.server.example/service", system.loginUrl);
     assertFalse(system.isSignedIn());
 
+    // Signing out before any account is stored leaves the system signed out without an account.
+    system.signOut();
+    assertFalse(system.hasAccount());
+    assertFalse(system.isSignedIn());
+
     // The app's filter takes any stored status, a status marked invalid too.
     AccountState state = new AccountState();
     // The protobuf fields are set directly on the object rather than through a builder.
@@ -59,6 +65,11 @@
     assertTrue(system.isSignedIn());
     system.signOut();
     assertFalse(system.hasAccount());
+    assertFalse(system.isSignedIn());
+    // A second sign-out with nothing stored changes nothing.
+    system.signOut();
+    assertFalse(system.hasAccount());
+    assertFalse(system.isSignedIn());
 
     // A second init while an instance exists throws IllegalStateException and leaves the first
     // instance in place.
@@ -81,12 +92,7 @@
     config.secureRpcClient = PickupBaseApplication.insecureRpcClient;
     // This config has two faults, missing clientName and an http secure client, yet the
     // missing-fields error comes first, so that check runs before the https one.
-    try {
-      LoginSystem.init(config);
-      fail();
-    } catch (RuntimeException expected) {
-      assertEquals("Config is missing some fields", expected.getMessage());
-    }
+    assertMissingFields(config);
     config.clientName = "jokes";
     // With clientName set, the only fault left is the secure client; the message check tells this
     // IllegalStateException apart from the one for a second init.
@@ -96,5 +102,47 @@
     } catch (IllegalStateException expected) {
       assertEquals("Secure rpc client does not use https", expected.getMessage());
     }
+    // The refused init left no instance behind, so taking clientName away again brings back the
+    // missing-fields error rather than the already-set one.
+    config.clientName = null;
+    assertMissingFields(config);
+  }
+
+  @Test
+  public void initRefusesAConfigMissingAnyOneOfItsFields() throws Exception {
+    Statics.reset(LoginSystem.class, "instance");
+    // Each config lacks one field and keeps the others as the test above sets them, plain secure
+    // client included, so the missing-fields message shows the field is checked before https.
+    LoginConfig config = configWithPlainSecureClient();
+    config.loginUrl = null;
+    assertMissingFields(config);
+
+    config = configWithPlainSecureClient();
+    config.insecureRpcClient = null;
+    assertMissingFields(config);
+
+    config = configWithPlainSecureClient();
+    config.secureRpcClient = null;
+    assertMissingFields(config);
+  }
+
+  /** A config with every field set, whose secure client is the plain insecure one. */
+  private LoginConfig configWithPlainSecureClient() {
+    LoginConfig config = new LoginConfig(start.app);
+    config.loginUrl = "https://127.0.0.1/";
+    config.clientName = "jokes";
+    config.insecureRpcClient = PickupBaseApplication.insecureRpcClient;
+    config.secureRpcClient = PickupBaseApplication.insecureRpcClient;
+    return config;
+  }
+
+  /** Runs init on config and checks that it fails with the missing-fields error. */
+  private static void assertMissingFields(LoginConfig config) {
+    try {
+      LoginSystem.init(config);
+      fail();
+    } catch (RuntimeException expected) {
+      assertEquals("Config is missing some fields", expected.getMessage());
+    }
   }
 }
